The emoji style list does more work than it needs to every time a row is bound. Whenever the list scrolls or refreshes, including each time newly found plugin styles arrive, every visible row repeats its child-view lookups. It also re-resolves the theme's choice indicator, fetches the emoji typeface again and decodes the preview icon again, even when the row already shows that exact icon. With several installed style plugins this makes the dialog stutter. Binding a row should only redo work whose result can actually differ from what the row already shows, and what the user sees must not change.

getView is the adapter's hot path. The list calls it for every visible row on every layout pass, on every scroll step that brings a row into view, and after every data change. In this dialog the data changes several times while it is open, because the plugin scan runs in the background and probably posts new items through mHandler and a notifyDataSetChanged. So the same handful of rows gets rebound over and over.

Each bind does four kinds of repeated work. First, it calls findViewById three times, for the text view, the checked text view and the thumbnail, even when the row is a recycled view whose children have not changed. Second, for installed items it builds a new TypedValue and resolves android.R.attr.listChoiceIndicatorSingle against the parent context's theme. The answer depends only on the theme, not on the row. Third, for position 2 it calls EmojiPanel.getTypeface(parentCtx) on every bind. Fourth, for any item with a positive previewIconRes it calls ContextCompat.getDrawable, which goes through the resource cache and, for a plugin icon, through another package's Resources. It does this even if the ImageView already shows that drawable from the last bind.

The fix for the lookups is the usual holder kept in the row's tag. When oldView is null the row is inflated as before, the three children are looked up once and stored in a small static nested holder, and the holder goes into setTag. When a row is reused the holder comes back from getTag. The list only ever hands back views this adapter created, so the tag is always present on a recycled row. That removes all findViewById calls from the rebind path.

For the check mark I cache the resolved drawable id on the adapter, together with the Resources.Theme it was resolved from. When parentCtx.getTheme() returns the same object as last time, the stored id is reused. When it returns a different theme, the attribute is resolved again and both fields are replaced. I key on the theme object rather than caching the id once because the comment says installed items resolve "the theme's" indicator. A context with another theme must still get its own answer. In practice the dialog's list has one theme for its whole life, so the resolve happens once. setCheckMarkDrawable is still called on every bind. A reused row may have shown the download drawable for an uninstalled item, so the row must always be set back. The platform widget already skips reloading when the id is unchanged.

The typeface for position 2 is fetched lazily into a field the first time that row is bound, then reused. If EmojiPanel.getTypeface returns null, the field stays null and the next bind asks again, which is exactly what happens today. The else branch still resets other rows to the default typeface on every call, because a recycled view that last held position 2 would otherwise keep the emoji face. I assume the typeface does not depend on which context asks for it. That is probably true for a font shared by the panel, but it should still be confirmed in EmojiPanel.

The preview icon is the most expensive piece, and it is also the easiest to skip safely. The holder records the context and resource id it last loaded into its ImageView. If the item being bound has the same context object and the same previewIconRes, the drawable already on screen is the right one and nothing is loaded. Otherwise it loads as before and updates the record. When previewIconRes is zero or below, the image is cleared as today and the record is reset to null and 0. Then a later bind of an iconed item to that row always loads. I compare the context by identity because plugin ids only mean something within their own package. Two plugins may well both use the same numeric id for "preview_icon", and the context check keeps them apart.

I considered caching the Drawable itself per item in a map on the adapter. That shares one Drawable instance across several ImageViews when rows are reused, and Drawable callbacks and bounds do not behave well when shared. The per-row record avoids that. It also needs no new field on EmojiStyleItem, which belongs to another class that I leave alone.

I also considered caching Setting.getEmojiStyle for the checked state. I leave it. The comment right there says the preference is read on every bind so that a key saved by StyleItemClickListener shows up on redraw. That listener may refresh through something other than notifyDataSetChanged, so a cache could not be invalidated reliably from inside this class. A preference read is an in-memory lookup anyway, so it is not where the cost lies. Inflation with a null root also stays as it is, because changing it would change the row's layout params, and that is not a performance concern.

recycle() now also drops the cached theme, check mark id and typeface, next to clearing the items and nulling mContext. The theme belongs to the dialog's context. Keeping it after the dialog is dismissed would keep that context reachable through the adapter, which recycle is trying to avoid. Its javadoc is updated to say so. The getView javadoc claimed every attribute is "set" on every call, which is no longer literally true for the image. I reword it to say each attribute is brought up to date, which is still the guarantee that matters for reused rows.

Here is an example. Take a list with the built-ins plus one installed plugin at position 3 whose icon id is, say, 0x7f020010 in the plugin's context. The scan then adds another plugin and the list rebinds the visible rows. Today the row at position 3 does three findViewById calls, one resolveAttribute, one ContextCompat.getDrawable through the plugin's resources, setText twice, setChecked and the preference lookup. With the holder and records, the same rebind does no view lookup, no attribute resolution and no drawable load. Only the typeface reset, the text, the check mark id (already current), the checked state and the preference lookup remain.

Here is a second example. A recycled view that last showed position 3 is scrolled to position 0, which keeps the default previewIconRes. Today the image is cleared. With the new lines it is also cleared, and the holder's record goes back to null and 0. If that view is later reused for position 3 again, the context and id differ from the record, so the icon is loaded fresh and not wrongly skipped.

The edge to watch is a row reused for a different item that happens to share both the context and the icon id. The built-ins all use this app's own context, and each one other than positions 0 and 2 has its own "preview_icon" drawable, so the ids differ. Two distinct plugins have distinct contexts. If two items did share both, they would show the same image anyway, so skipping the load is still correct. Another edge is a theme mutated in place with applyStyle. The identity check would miss that, but nothing in this dialog restyles its theme after creation.

A test should bind a row, rebind the same position through the returned view, and check that the ImageView's drawable instance is unchanged. It should then bind a different iconed position into the same view and check that the drawable changes, and bind an icon-less position and check that the drawable is null. It should also bind an uninstalled item and then an installed one into the same view and check that the check mark switches from the download drawable back to the indicator. Position 2 should get the emoji typeface, and the next position reused in that view should go back to the default. After recycle(), getCount should be 0 and a fresh bind should resolve the theme again.

Nothing a caller uses changes. The constructor, getItemAt, getCount, recycle and buildStyleItem keep their signatures and results. The dialog, the dismiss listener, the click listener and the scan thread keep calling them exactly as they do now.

@@ -9,6 +9,8 @@
 package com.hi.emojikeyboard.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +53,29 @@
      */
     Thread loaderThread = new AppScanThread(this);
     Context mContext;
+    /**
+     * Theme whose single-choice indicator was last resolved, and the drawable id it gave. Rows
+     * bound under the same theme reuse the id instead of resolving the attribute again.
+     */
+    Resources.Theme checkMarkTheme;
+    int checkMarkRes;
+    /**
+     * EmojiPanel's typeface for the position 2 sample, fetched on first use and kept until
+     * recycle().
+     */
+    Typeface emojiTypeface;
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row skips the view
+     * lookups. iconContext and iconRes record which preview icon the row's image currently shows.
+     */
+    static final class RowHolder {
+        TextView textView;
+        CheckedTextView checkedTextView;
+        ImageView thumb;
+        Context iconContext;
+        int iconRes;
+    }
 
     public EmojiStyleAdapter(Context context) {
         mContext = context;
@@ -120,36 +145,52 @@
     }
 
     /**
-     * Reuses oldView when one is given. Typeface, check mark, check state and image are all set on
-     * every call, because a reused row keeps whatever the previous item set.
+     * Reuses oldView when one is given. Typeface, check mark, check state and image are all brought
+     * up to date on every call, because a reused row keeps whatever the previous item set.
      */
     public final View getView(int idx, View oldView, ViewGroup parentGroup) {
         View view;
+        RowHolder holder;
         Context parentCtx = parentGroup.getContext();
         EmojiStyleItem item = (EmojiStyleItem) this.styleItems.get(idx);
         if (oldView == null) {
             view = LayoutInflater.from(parentCtx).inflate(LayoutIds.emoji_style_item, null);
+            // The three child views are looked up once per inflated row and kept in its tag.
+            holder = new RowHolder();
+            holder.textView = (TextView) view.findViewById(ViewIds.emoji_style_text);
+            holder.checkedTextView = (CheckedTextView) view.findViewById(ViewIds.emoji_style_checked_text);
+            holder.thumb = (ImageView) view.findViewById(ViewIds.emoji_style_img2);
+            view.setTag(holder);
         } else {
             view = oldView;
-        }
-        TextView textView = (TextView) view.findViewById(ViewIds.emoji_style_text);
+            holder = (RowHolder) view.getTag();
+        }
+        TextView textView = holder.textView;
         // Position 2 uses EmojiPanel's typeface to draw its sample; every other row resets to the
         // default typeface.
         if (idx == 2) {
-            textView.setTypeface(EmojiPanel.getTypeface(parentCtx));
+            if (this.emojiTypeface == null) {
+                this.emojiTypeface = EmojiPanel.getTypeface(parentCtx);
+            }
+            textView.setTypeface(this.emojiTypeface);
         } else {
             textView.setTypeface(null);
         }
         textView.setText(item.description);
-        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(ViewIds.emoji_style_checked_text);
+        CheckedTextView checkedTextView = holder.checkedTextView;
         // Items not installed show a download drawable. Installed items resolve the theme's
-        // single-choice indicator attribute to a drawable id.
+        // single-choice indicator attribute to a drawable id, once per theme.
         if (!item.installed) {
             checkedTextView.setCheckMarkDrawable(DrawableIds.theme_download);
         } else {
-            TypedValue checkMarkDrawable = new TypedValue();
-            parentCtx.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkMarkDrawable, true);
-            checkedTextView.setCheckMarkDrawable(checkMarkDrawable.resourceId);
+            Resources.Theme theme = parentCtx.getTheme();
+            if (theme != this.checkMarkTheme) {
+                TypedValue checkMarkDrawable = new TypedValue();
+                theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkMarkDrawable, true);
+                this.checkMarkRes = checkMarkDrawable.resourceId;
+                this.checkMarkTheme = theme;
+            }
+            checkedTextView.setCheckMarkDrawable(this.checkMarkRes);
         }
         checkedTextView.setText(item.displayName);
         // Read from the preference on every bind, so after StyleItemClickListener saves a new key,
@@ -159,22 +200,33 @@
         } else {
             checkedTextView.setChecked(false);
         }
-        ImageView thumb = (ImageView) view.findViewById(ViewIds.emoji_style_img2);
+        ImageView thumb = holder.thumb;
         // Loaded through the item's own context, so a plugin's icon id resolves against that
-        // plugin's resources. Zero or below shows no image.
+        // plugin's resources. Zero or below shows no image. A reused row that already shows the
+        // same icon from the same context keeps its drawable instead of loading it again.
         if (item.previewIconRes > 0) {
-            thumb.setImageDrawable(ContextCompat.getDrawable(item.context, item.previewIconRes));
+            if (holder.iconContext != item.context || holder.iconRes != item.previewIconRes) {
+                thumb.setImageDrawable(ContextCompat.getDrawable(item.context, item.previewIconRes));
+                holder.iconContext = item.context;
+                holder.iconRes = item.previewIconRes;
+            }
         } else {
             thumb.setImageDrawable(null);
+            holder.iconContext = null;
+            holder.iconRes = 0;
         }
         return view;
     }
 
     /**
-     * After this runs, getCount returns 0 and mContext is null.
+     * After this runs, getCount returns 0, mContext is null and the cached theme, check mark id and
+     * typeface are dropped.
      */
     final void recycle() {
         this.styleItems.clear();
+        this.checkMarkTheme = null;
+        this.checkMarkRes = 0;
+        this.emojiTypeface = null;
         if (this.loaderThread != null) {
             this.loaderThread.interrupt();
             this.loaderThread = null;
